A filter effect on the camera preview gets one progress value, and it runs only once over the effect's whole time range. Animated filters that are meant to cycle, such as a pulse or a repeating sweep, slowly stretch across a long range instead of repeating. An always-on filter with a 0..0 range never animates at all, because its progress is fixed at 0. Callers need a way to give a filter a loop duration in seconds so that its progress restarts every cycle. When no loop duration is set, the progress must behave exactly as it does now.

Today `applyTime` works out the progress inline once the time is in range. It takes `timelineDuration = currentTime - startMillis` and `visibleDuration = endMillis - startMillis`. When `visibleDuration` is positive it passes their ratio to `visual.setProgress`. Otherwise it passes `0f`, which guards the zero-length range against dividing by zero. So progress always maps the effect's whole range onto 0..1, one time. The class offers no other way to shape it.

That fits a filter whose animation is meant to play out over the range, such as a fade across the clip. It fails for filters whose animation is a short repeating motion. With a range of 2000..6000 and currentTime 3500, the present code gives 1500/4000 = 0.375. A one-second pulse therefore plays once, stretched over four seconds. The 0..0 case is worse. The condition in `applyTime` deliberately shows such a filter whenever it is visible, yet it lands in the `else` branch and gets `setProgress(0f)` on every tick. An always-on animated filter sits frozen on its first frame.

The wanted option is a loop length. When it is set, progress restarts every loop length counted from `startMillis`. When it is not set, nothing about the existing mapping changes. I store it as `loopMillis`, an int, next to `startMillis` and `endMillis`. The setter takes seconds and truncates to milliseconds the same way `setTimelineRange` does (`(int) (seconds * 1000)`), so the two unit conversions in this class agree. Zero means "no loop", which is the field's default. Existing filters therefore keep today's behaviour without anyone touching them.

I move the progress arithmetic out of `applyTime` into a private `computeProgress()` rather than growing the inline branch. The reason is that I need the same calculation in a second place. When the loop length changes while the layer is already showing, I want the new progress pushed straight away instead of waiting for the next tick. That mirrors how `setActive(true, true)` applies state at once. Two copies of the formula would drift, so one helper serves both. `applyTime` then shrinks to `visual.setProgress(computeProgress())` inside the same visibility branch. The branch that makes the layer available and calls `copyFrom(this)` stays exactly as it is.

Inside the helper the non-loop path is the old code, moved verbatim. I keep the ratio for a positive `visibleDuration` and `0f` otherwise, along with the existing example comment and the divide-by-zero comment. The loop path computes `Math.floorMod(timelineDuration, (long) loop) / (float) loop`. I use `floorMod` instead of `%` on purpose. In the 0..0 case the visibility condition does not check `currentTime >= startMillis`. If a position ever came in below the start, `%` would give a negative remainder and a negative progress. `floorMod` keeps the result in 0..loop-1, so progress stays in [0, 1). I read `loopMillis` into a local once so that the check and the division use the same value, even if the setter runs from another thread in between. `applyTime` itself is not synchronized, so I do not pretend to offer stronger guarantees than that.

Worked examples with the new lines follow. For range 2000..6000 with loop 1000 and currentTime 3500, elapsed is 1500, `floorMod` gives 500, and progress is 0.5. At currentTime 4000 it wraps to 0. For range 0..0 with loop 2000 and currentTime 5000, elapsed 5000 mod 2000 is 1000, so progress is 0.5 where today it is 0. With no loop set, 2000..6000 at 3500 still gives 0.375. Progress never reaches exactly 1.0 in loop mode, because the wrap point yields 0. That matches today's mapping, which cannot reach 1.0 either while `currentTime` follows `time`, since the end check is `time < endMillis`.

An obvious alternative is to express the loop as a count of repetitions per range instead of a duration. That cannot help the 0..0 filter, which has no range length to divide. It would also make the cycle speed depend on how long the user stretched the effect. A duration in seconds matches how `setTimelineRange` already takes seconds, and it is what a designer of a pulse filter thinks in.

Another option is to fold the loop into `VisualFilterConfig` so that it travels with the config. That would mean changing a model outside this class, and possibly a stored format that saved projects depend on. The loop is a preview-side playback choice that lives naturally beside `startMillis` and `endMillis` in this wrapper, so I keep it here. The setter is a public method on this class, not part of the `RecorderFilterEffectCtrl` interface, which I leave untouched. The group code in the same package builds these wrappers directly and can call it.

`copyFrom` needs a small addition. It currently copies the filter id and time range from any `EffectInfo`. When the source is another `FilterEffectInfoEx`, its loop length should come across too, or copying one preview wrapper into another silently drops the cycling. For a plain `EffectInfo` there is nothing to copy. In that case I leave `loopMillis` alone instead of resetting it, because the setters for id and config both call `copyFrom(this)`, and neither of them should clear the loop. The `effect != this` guard makes the self-copy case a plain no-op.

The setter pushes progress only when `visual != null && visual.isAvailable()`. The null check matters because `visual` is still null during the constructor, the same reason `copyFrom` checks it. The availability check avoids setting progress on a hidden layer. The next `applyTime` that brings the layer into range computes progress anyway. Non-positive input, including anything small enough to truncate to 0 ms, turns the loop off. I also add a getter returning seconds (`loopMillis / 1000f`) so that callers can read the setting back in the unit they wrote.

`reset` clears playback state: it sets `currentTime = 0`, `active = false`, and hides the layer. The loop length is configuration rather than playback state, so `reset` deliberately keeps it. The group calls `filter.reset()` when it rewinds, and losing the loop there would be surprising. I note this in `reset`'s comment so that nobody later "fixes" it by clearing the field. I also extend the class header comment. It currently says progress is set "from where the time falls in the effect's millisecond range", which stays true only without a loop, so it has to mention the cycling behaviour.

Nothing a caller does today changes. `applyTime`, `setActive`, `copyFrom` with a plain `EffectInfo`, `reset`, and `getPreviewVisual` all behave identically while `loopMillis` is 0, and 0 is the default. The show and hide logic, including the asymmetric start and end checks, is untouched, because the loop only affects the value passed to `setProgress`.

A test should pin down several things. With no loop, the progress for 2000..6000 at 3000 is 0.25 and at 3500 is 0.375, and a 0..0 range gives 0. With a loop of 1.0 second on 2000..6000, progress is 0.5 at 3500 and 0 at 4000. With a loop of 2.0 seconds on 0..0, progress is 0.5 at 5000. Calling the setter with 0 or a negative value restores the stretched mapping. Progress updates immediately when the layer is visible and not when it is hidden. `copyFrom` with another wrapper carries the loop across, while the id, config and range setters keep it. `reset` leaves it in place.

@@ -4,6 +4,9 @@
  * and sets its progress from where the time falls in the effect's millisecond range. Setters for
  * id, config and range push the filter to the layer again through copyFrom. setActive freezes
  * currentTime at the recorder position, and reset hides the layer and clears that state.
+ * An optional loop duration makes the progress restart every cycle of that length, counted from
+ * the start, instead of running once across the range; this also lets an always-on 0..0 filter
+ * animate.
  */
 package com.alvaza.recorder;
 
@@ -22,6 +25,10 @@
     private RecorderPreviewUtil previewUtil;
     private int startMillis;
     private int endMillis;
+    /**
+     * Length of one progress cycle in milliseconds; 0 runs progress once across the range.
+     */
+    private int loopMillis;
     /**
      * While true, applyTime stops overwriting currentTime.
      */
@@ -64,15 +71,7 @@
                 // Pushes the current id and config to the layer when it becomes visible.
                 copyFrom(this);
             }
-            long timelineDuration = currentTime - startMillis;
-            long visibleDuration = endMillis - startMillis;
-            if (visibleDuration > 0) {
-                // Example: start 2000, end 6000, currentTime 3000 gives 1000/4000 = 0.25.
-                visual.setProgress((float) timelineDuration / (float) visibleDuration);
-            } else {
-                // A zero-length range, such as 0..0, would otherwise divide by zero.
-                visual.setProgress(0f);
-            }
+            visual.setProgress(computeProgress());
 
         } else if(visual.isAvailable()){
             visual.getVisual().setAvailable(false);
@@ -80,11 +79,37 @@
         }
     }
 
+    /**
+     * Progress of the effect at currentTime. With a loop duration the progress restarts every
+     * loopMillis from startMillis; otherwise it runs once from startMillis to endMillis.
+     */
+    private float computeProgress() {
+        long timelineDuration = currentTime - startMillis;
+        int loop = loopMillis;
+        if (loop > 0) {
+            // Example: start 2000, loop 1000, currentTime 3500 gives 500/1000 = 0.5.
+            // floorMod keeps the result in 0..loop-1 even if currentTime is before startMillis.
+            return (float) Math.floorMod(timelineDuration, (long) loop) / (float) loop;
+        }
+        long visibleDuration = endMillis - startMillis;
+        if (visibleDuration > 0) {
+            // Example: start 2000, end 6000, currentTime 3000 gives 1000/4000 = 0.25.
+            return (float) timelineDuration / (float) visibleDuration;
+        }
+        // A zero-length range, such as 0..0, would otherwise divide by zero.
+        return 0f;
+    }
+
     public void copyFrom(EffectInfo effect) {
         // Calls super rather than the override, because the override calls copyFrom again and
         // would recurse.
         super.setFilterId(effect.getFilterId());
         setTimelineRange(effect.getStartTime(), effect.getEndTime());
+        if (effect instanceof FilterEffectInfoEx && effect != this) {
+            // Another wrapper carries its loop duration over; a plain EffectInfo has none, so the
+            // current loop is kept.
+            loopMillis = ((FilterEffectInfoEx) effect).loopMillis;
+        }
         // visual is null while the constructor runs, so this check skips the layer update then.
         if (visual != null && visual.getVisual() instanceof AnimationEffects) {
             AnimationEffects effects = (AnimationEffects) visual.getVisual();
@@ -141,9 +166,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Makes the progress restart every given number of seconds, counted from the start of the
+     * range. Seconds are truncated to milliseconds like the timeline range; 0 or less turns the
+     * loop off, so the progress runs once across the range again.
+     */
+    public void setLoopDuration(float seconds) {
+        loopMillis = seconds > 0 ? (int) (seconds * 1000) : 0;
+        // visual is null while the constructor runs; a hidden layer gets its progress from the
+        // next applyTime that brings it into range.
+        if (visual != null && visual.isAvailable()) {
+            visual.setProgress(computeProgress());
+        }
+    }
+
+    public float getLoopDuration() {
+        return loopMillis / 1000f;
+    }
+
     public void reset() {
         // The next applyTime then takes its time freely again, and the layer stays hidden until
-        // the time is in range.
+        // the time is in range. The loop duration is a setting rather than playback state, so it
+        // is kept.
         currentTime = 0;
         active = false;
         visual.getVisual().setAvailable(false);
